The user-center screen gives no clue when an ad or the task cards fail to show. The ad settings read from the saved state, the arguments or the defaults are never reported. showAds returns early without saying why. Interaction-ad errors arrive with a code and message that are thrown away. A task response without usercenter tabs is ignored, and parse failures only reach printStackTrace. Each of these decisions should leave a tagged log entry that says which path was taken, so a missing ad or card can be explained. Ad behaviour and the requests themselves must stay exactly as they are.

This screen makes several quiet decisions about what to show, and none of them leave a trace. onCreateView(Bundle) picks the ad gaps and ad codes from one of three sources. When arguments lack the dialog key, getInt returns -1 and canShowDialogAd is switched off for good. From outside, that looks the same as an ad network that simply returned nothing. I want one debug entry at the end of that method. It should name the source ("saved state", "arguments" or "defaults") and print feedAdGapTime, dialogAdGapTime, canShowDialogAd and both codes. Take arguments carrying a feed gap of 30 and no dialog key. The method leaves feedAdGapTime at max(30,60)*1000 = 60000, dialogAdGapTime at -1 and canShowDialogAd false. Today nothing records this. Afterwards the log shows "ad config from arguments: feedGap=60000ms, dialogGap=-1ms, dialogEnabled=false, …".

I tell the source apart by testing savedInstanceState and then getArguments() again. I use that instead of a local set in each branch, so the branches themselves stay untouched. Calling getArguments() a second time has no side effects.

showAds has two early returns: one for a detached fragment, a missing view or a missing advertIv container, and one for the feature flag. After those, it can also do nothing because both canShow flags are false while a gap timer runs. I log each early return with the conditions that caused it. The first message carries isAdded() and whether rootView is set, so if both read true, the missing advertIv is the reason. Once the flag check passes, I log canShowFeedAd, canShowDialogAd and the inherited isVisible. That one line explains why a visibility event loads no ad. The interaction-ad listener's onError gets a code and errMsg and only calls scheduleDialogAd. I log both values with interactionAdCode before rescheduling, because that is the only report the ad SDK gives back here.

The two schedule methods also deserve a line each. scheduleDialogAd returns at once for a negative gap, which means the dialog ad shows at most once. I log that case, and when it does post, I log the delay. scheduleFeedAd logs the feed code and the delay before the next load is allowed. The order of statements stays the same. canShowFeedAd is still cleared before the postDelayed, and canShowDialogAd is still set false before posting.

loadUserCenterTabs has its own silent paths. A disabled feature flag returns before any request. That stays a return, now with braces and a debug line. The response parsing chains data.optJSONObject("model").optJSONObject("tabs"). If "model" is absent, that throws, and the outer catch swallows it with printStackTrace. If "model" exists but has no "tabs", or "tabs" has no "usercenter" entry, nothing is logged at all and the panel keeps its current children.

I add a warning just before the existing check, guarded by the negated form of that check, and it prints the response. Take a response {"model":{}}. obj is null, so today nothing happens. Afterwards a warning carries the response, and the panel still stays untouched. A response {} still throws inside the chain. The catch now reports it through Log.e with the response and the throwable, so the stack trace still reaches the log.

Inside the loop, two cases deserve a note. An action-4 item is skipped when its package is already installed. I log the item id and package, because a skipped card otherwise looks like a card the server never sent. In the click handler, any action other than 4, 6 or 7 does nothing yet is still reported to the stats endpoint. A warning naming the item id and action makes such a misconfigured card easy to find. The handler still returns early when actionSetting is null, and the warning comes after that check, so actionItem.id is the only field it reads from actionItem and it is the same value reportEvent already uses.

For the mechanism I use android.util.Log with one private TAG constant. Nothing else in this class logs, and the platform logger is already on the classpath. A private constant also cannot clash with anything a subclass declares. Where the code used printStackTrace, Log.e with the throwable keeps the stack trace and adds the tag and context. The JSONException around building the "flags" parameter gets the same treatment.

I do not touch the exception handling itself. Every catch still catches what it caught and continues as before. The log calls only read fields that are already set at that point, and none of them can throw. I also leave reportEvent alone, since its result is not part of what decides whether something appears on screen.

To test this, I check that the configuration line reflects each branch. With null saved state and null arguments it should show 60000/60000 and the default codes. With arguments missing the dialog key it should show dialogGap=-1 and dialogEnabled=false. With saved state holding -1 it should again show dialogEnabled=false. A response without "model" and one with an empty "model" should each produce exactly one log entry and leave taskPnl unchanged. A test should also confirm that the feed ad still reloads only after the gap, to show the logging changed no timing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public abstract class UserCenterFragment2 extends QfqBaseFragment {
+    private static final String TAG = "UserCenterFragment2";
+
     /**
      * Set in onCreateView; until then every lookup through findViewById below returns null.
      */
@@ -166,6 +169,9 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        Log.d(TAG, "ad config from " + (savedInstanceState != null ? "saved state" : getArguments() != null ? "arguments" : "defaults")
+                + ": feedGap=" + feedAdGapTime + "ms, dialogGap=" + dialogAdGapTime + "ms, dialogEnabled=" + canShowDialogAd
+                + ", feedCode=" + feedAdCode + ", interactionCode=" + interactionAdCode);
     }
 
     /**
@@ -174,13 +180,15 @@
      * it, and the panel keeps its current children.
      */
     private void loadUserCenterTabs() {
-        if(!FeatureFlags.isFeatureEnabled())
+        if(!FeatureFlags.isFeatureEnabled()) {
+            Log.d(TAG, "loadUserCenterTabs skipped: feature disabled");
             return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flags", "usercenter");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build OtherTabs params", e);
         }
 
         ApiRequest.get(ApiUrls.getApiBase(), "v1/OtherTabs")
@@ -191,6 +199,9 @@
                         super.onResponse(data);
                         try {
                             JSONObject obj = data != null ? data.optJSONObject("model").optJSONObject("tabs") : null;
+                            if(obj == null || !obj.has("usercenter")){
+                                Log.w(TAG, "OtherTabs response carries no usercenter tabs: " + data);
+                            }
                             if(obj != null && obj.has("usercenter")){
                                 List<ActionItem> paramList = QfqStringUtil.fromJson(obj.opt("usercenter").toString(),
                                         new TypeToken<ArrayList<ActionItem>>(){}.getType());
@@ -208,6 +219,7 @@
                                         // skip download tasks whose app is already installed
                                         if (action == 4 && actionItem.actionSetting != null
                                                 && AdBridge.isPackageInstalled(getActivity(), actionItem.actionSetting.packageName, "{}")) {
+                                            Log.d(TAG, "skip task " + actionItem.id + ": " + actionItem.actionSetting.packageName + " already installed");
                                             continue;
                                         }
                                         // Inflated with no parent, so the item is added with the
@@ -236,6 +248,7 @@
                                                     AdBridge.showAd(1, actionItem.actionSetting.url, null, getActivity());
                                                     break;
                                                 default:
+                                                    Log.w(TAG, "task " + actionItem.id + " has unhandled action " + action);
                                                     break;
                                             }
                                             reportEvent("usercenter_" + actionItem.id, "");
@@ -246,7 +259,7 @@
                             }
                         }
                         catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to build usercenter task cards from " + data, e);
                         }
                     }
                 });
@@ -400,11 +413,14 @@
     private void showAds() {
         try {
             if (!isAdded() || rootView == null || findViewById(R.id.advertIv) == null) {
+                Log.d(TAG, "showAds skipped: added=" + isAdded() + ", hasView=" + (rootView != null));
                 return;
             }
             if (!FeatureFlags.isFeatureEnabled()) {
+                Log.d(TAG, "showAds skipped: feature disabled");
                 return;
             }
+            Log.d(TAG, "showAds: canShowFeedAd=" + canShowFeedAd + ", canShowDialogAd=" + canShowDialogAd + ", visible=" + isVisible);
             if (canShowFeedAd) {
                 FrameLayout container2 = (FrameLayout) findViewById(R.id.advertIv);
                 container2.setVisibility(View.VISIBLE);
@@ -432,6 +448,7 @@
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        Log.w(TAG, "interaction ad " + interactionAdCode + " failed: code=" + code + ", msg=" + errMsg);
                         scheduleDialogAd();
                     }
 
@@ -442,7 +459,7 @@
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAds failed", e);
         }
     }
 
@@ -450,14 +467,17 @@
         // With a negative gap, canShowDialogAd stays false permanently, so the dialog ad shows at
         // most once.
         if(dialogAdGapTime < 0) {
+            Log.d(TAG, "dialog ad disabled by negative gap " + dialogAdGapTime + ", not rescheduling");
             return;
         }
         canShowDialogAd = false;
+        Log.d(TAG, "dialog ad re-enabled in " + dialogAdGapTime + " ms");
         handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
     }
 
     private void scheduleFeedAd(){
         canShowFeedAd = false;
+        Log.d(TAG, "feed ad " + feedAdCode + " requested, next load allowed in " + feedAdGapTime + " ms");
         // With the 60000 ms default, the feed ad can reload only on a visibility event at least a
         // minute after the last load.
         handler.postDelayed(this::enableFeedAd, feedAdGapTime);
